Once a graph view has been drawn, the night it shows and its mode (sleep or snore) are fixed for good, because the first rendering is cached and only the constructor sets them. Callers need to switch the data or the mode on an existing view and see the chart redraw.

Today the view takes its TrackingData and ToggleButtonState only through the three-argument constructor. The first draw renders everything into the map bitmap, and every later draw just copies that bitmap. The comment on map already admits it is never cleared, so a change made after the first draw never appears. The only way to show another night or flip between the arousal bands and the snore bands is to throw the view away and build a new one. The caller we know of builds a fresh view per day through that constructor, so this gap is real for any screen that wants to reuse a view when the toggle changes.

I want two public setters, one for the tracking data and one for the toggle state. Each stores the new value, drops the cached bitmap by setting map to null, and calls invalidate(). The next onDraw then goes through the existing map == null path and rebuilds the chart with the current values. I prefer this to adding a general "refresh" method. A refresh method would leave callers to reach the private fields some other way and to remember to call it. The setters tie the cache reset to the only two constructor arguments that change what is drawn. I do not recycle the old bitmap. Setting it to null is enough, and it avoids freeing a bitmap that might still be queued for drawing.

The constructor's comment says only it sets the data and mode, and the map comment says the bitmap is never cleared. Both become false, so I reword them to name the setters. setTrackingData with null would still crash the next draw, because drawCached reads trackingData unguarded. I keep the comment's warning that it must be set before drawing. setActive and the existing constructors behave exactly as before, so the current caller compiles and renders the same.

For example, take a view built in SLEEP mode and drawn once, with a green #00ff00 background. If setToggleButtonState is then called with another state, today nothing changes on screen. With the setters, the bitmap is discarded, the redraw paints the #38ffffff background, and the snore bands are drawn instead of the arousal bands. A test should check that after either setter the next draw reflects the new value, not the cached one.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Only this constructor sets trackingData and the mode. drawCached reads trackingData without a
-     * null check, so it must be set before the first draw.
+     * Sets trackingData and the mode up front; setTrackingData and setToggleButtonState can change
+     * them later. drawCached reads trackingData without a null check, so it must be set before the
+     * first draw.
      */
     public ReportTopGraphView(Context context, TrackingData trackingData, ReportTopFragment.ToggleButtonState toggleButtonState) {
         super(context);
@@ -54,14 +55,33 @@
     }
 
     /**
-     * The rendered chart, created on the first draw at that canvas's size and reused by every
-     * later draw. It is never cleared here, so data or mode changes made after the first draw do
-     * not appear.
+     * The rendered chart, created on the first draw at that canvas's size and reused by later
+     * draws until setTrackingData or setToggleButtonState discards it, so their changes appear on
+     * the next draw.
      */
     private Bitmap map;
 
     private TrackingData trackingData;
     private boolean active;
+
+    /**
+     * Replaces the night shown; the chart is rebuilt on the next draw.
+     */
+    public void setTrackingData(TrackingData trackingData) {
+        this.trackingData = trackingData;
+        map = null;
+        invalidate();
+    }
+
+    /**
+     * Switches between the SLEEP arousal bands and the snore bands; the chart is rebuilt on the
+     * next draw.
+     */
+    public void setToggleButtonState(ReportTopFragment.ToggleButtonState toggleButtonState) {
+        this.mToggleButtonState = toggleButtonState;
+        map = null;
+        invalidate();
+    }
 
     public void setActive(boolean active) {
         this.active = active;
